When the video network prompt is closed with the back key, the listener is never told, so a screen waiting for a decision gets neither a start nor a cancel. Closing the prompt that way should count as declining playback. Each time the prompt is shown it should give at most one answer, so that a confirmation can never be followed by a cancel, or the reverse.

The two buttons each request dismissal and then report to the listener, but onKeyDismiss has an empty body. Judging by its name and its override, the base class calls it when a key, in practice back, closes the dialog. That exit is therefore silent. TutuVideoActivity and TutuDiscoveryListActivity both implement cancelPlay and startPlayAnyway, so they expect one of the two. A screen that paused while asking probably stays in its waiting state when neither arrives.

The obvious repair is to have onKeyDismiss call callbackCancel, the same route the cancel button uses. On its own that is a little too trusting. I infer when the base class fires the hook from its name only. If it also fires while a button-triggered dismiss() is running, a user who confirms would have a cancel reported as well, and the cancel could even come first, because dismiss() runs before callbackConfirm. The click handlers have a related gap: nothing in them stops a second click, on either button, from reporting again if it is delivered before the dialog is gone.

So I want one rule for all three exits: whoever answers first claims the answer, and later attempts do nothing. A small boolean with a helper that returns true only once is enough, since click and key handling run on the main thread. The claim has to come before dismiss(), not after it, so that anything dismissal triggers already finds the answer taken. Dismissal still comes ahead of the callback in both handlers, which keeps the ordering the existing comment describes. Clearing the listener reference after the first report would also silence later ones, but it would break an instance that is shown again with the same listener. For that same reason the flag is reset in createView, so each showing starts unanswered.

Take the back key on a freshly shown prompt. Today onKeyDismiss runs and the listener receives nothing; afterwards the flag goes from false to true and callbackCancel runs once. Now take a click on sureView followed by a click on cancelView that still gets through. Today callbackConfirm runs and then callbackCancel runs too; afterwards the first click claims the answer and confirms, and the second returns before touching dismiss() or the callback.

The visible change for listeners is that cancelPlay now arrives on a key dismissal, which both activities should handle as they handle the cancel button. It still has to be checked that the base class closes the dialog itself around onKeyDismiss; I leave that responsibility where it is. Tests should pin down that a key dismissal gives exactly one cancel, that confirming and then invoking onKeyDismiss gives only a start, that two clicks give one report, and that creating the view again allows a new answer.

@@ -37,6 +37,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 // Dismissal is requested before the callback, so a listener that starts or stops
                 // playback does so with this dialog already closing.
                 dismiss();
@@ -47,17 +50,26 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 dismiss();
                 callbackConfirm();
             }
         });
 
+        answered = false;
         return v;
     }
 
+    /**
+     * Leaving the dialog by key counts as declining playback, unless a button already answered.
+     */
     @Override
     public void onKeyDismiss() {
-
+        if (claimAnswer()) {
+            callbackCancel();
+        }
     }
 
     private Button cancelView;
@@ -79,6 +91,21 @@
             listener.startPlayAnyway();
 
         }
+    }
+
+    // True once this showing of the dialog has been answered; createView resets it.
+    private boolean answered;
+
+    /**
+     * Claims the single answer of this showing. Returns true for the first caller only, and must
+     * be called before dismiss() so that nothing triggered by the dismissal can answer instead.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     private WeakReference<VideoNetworkDialogListener> clickListenerWeakReference;
